The backend explains a refused request in the "message" of the JSON body it sends with the error status, but the service interface only mentions this in its comment. A caller that gets a refused response must dig the text out of the raw error body itself.

Give callers one supported way to get the refusal text from any of these calls' responses, so that a screen can tell the user why something was refused. It must answer with nothing, and not fail, when the request succeeded or when the error body holds no usable message. The existing calls must stay as they are.

The comment on ApiService states a rule for every endpoint: a refused request comes back with an error status and a JSON body whose "message" tells why. Nothing around it acts on that rule. A method such as updateNotificationView returns Call<ResponseData>, and Retrofit fills that typed body only for a successful status. On a refusal the typed body is null and the explanation sits unparsed in the error body. The need comes from that gap between what is promised and what is handed over.

Take a refusal with status 422 and the body {"message":" Code already used "}. Today body() gives null and errorBody() gives raw bytes, so the caller has to read them, parse them and find the field. There is also a trap in the names: Response has its own message(), which returns the HTTP reason phrase and not the backend's text. I therefore want a name that cannot be confused with it, and refusalMessage follows the wording of the comment. For this response it returns "Code already used".

I write it as an extension on Response<*> beside the interface. The rule is the same for every endpoint and does not depend on the success type, so the star projection covers ResponseData and the lists alike. A member of ApiService would be a poor home: the client builds the service with create(ApiService::class.java), and Retrofit expects the methods there to describe HTTP requests. A top-level function leaves that interface with exactly the methods it has, so the creation of the service is unaffected.

Another way would be to declare an error model and run it through Retrofit's own converter. That needs the Retrofit instance at the point of reading, which a caller holding only a response does not have. JsonObject is already the type of every @Body parameter in this interface, so reading the answer into one with Gson brings in no new model and no new library. It also lets me check the kind of the value before I use it, and ignore any other fields the backend sends along.

The error body cannot be trusted to be what the comment says, because an error status can also come from something in front of the backend. Suppose a 502 arrives with <html>Bad gateway</html>. Gson's string reading is lenient and may take the start of that as a bare string, but it then refuses it as a JsonObject with a JsonSyntaxException. That is a JsonParseException, which I catch, and the result is null. An array or a bare number ends the same way, and an empty body makes fromJson return null without throwing.

Inside a proper object the field can still be absent, a JSON null, a nested object or a number. Only a JSON string counts as a message, and each of the others gives null. Text that is blank after trimming also gives null, since an empty notice helps nobody. I supply no default sentence here: wording for the user, and its translation, belongs to the screen, which can put its own text after an elvis operator.

Two behaviours deserve a mention in the documentation. A successful response gives null before the error body is touched, even if its typed body carries some text of its own. And string() consumes the error body, so a second call on the same response finds nothing and returns null. I could copy the underlying buffer to make it repeatable, but that leans on Okio details for little gain, so the comment tells callers to keep the result.

Tests can build responses with Response.error and Response.success and need no server. They should pin down the trimmed text for the 422 case, null for a success, and null for the HTML page, an empty body, an array, a missing field, a null field, a numeric field and a blank one. The comment on the interface should also point to the new function, because that is where a reader first learns that the text exists.

@@ -11,9 +11,12 @@
 import com.cymetro.dabb.model.ResponseData
 import com.cymetro.dabb.model.UserDetailsData
 import com.cymetro.dabb.model.VersionCheckData
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Multipart
@@ -22,7 +25,8 @@
 
 /**
  * The app's backend. Every call is a POST under ApiClient's base URL; a refused request comes
- * back with an error status and a JSON body whose "message" tells why.
+ * back with an error status and a JSON body whose "message" tells why. [refusalMessage] reads
+ * that text from the response of any of these calls.
  */
 interface ApiService {
 
@@ -84,3 +88,30 @@
     @POST("notification_view")
     fun updateNotificationView(@Body body: JsonObject): Call<ResponseData>
 }
+
+/**
+ * Why the backend refused the request: the "message" of the error body, trimmed.
+ *
+ * Null when the request succeeded, and when the error body holds no usable message, such as an
+ * HTML page from a proxy. The caller then shows a text of its own. This is not
+ * [Response.message], which is only the reason phrase of the HTTP status.
+ *
+ * The error body can be read only once, so keep the result instead of asking again.
+ */
+fun Response<*>.refusalMessage(): String? {
+    if (isSuccessful) return null
+    val text = errorBody()?.string() ?: return null
+    val message = parseErrorObject(text)?.get("message") ?: return null
+    // Only text can be shown to the user; a null, number or nested object is no message.
+    if (!message.isJsonPrimitive || !message.asJsonPrimitive.isString) return null
+    return message.asString.trim().takeIf { it.isNotEmpty() }
+}
+
+/** The [text] as a JSON object, or null when it is empty, malformed or JSON of another kind. */
+private fun parseErrorObject(text: String): JsonObject? {
+    return try {
+        Gson().fromJson(text, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
